The full constructor of SpecializareMeseriiDef accepts a validity interval whose end, panaLa, lies before its start, deLa. The object is built silently with an impossible period. Building an instance with such an interval should fail at once, so bad data is caught where it is created.

The six-argument constructor copies deLa and panaLa straight into the fields without comparing them. A caller that swaps the two timestamps, or passes an end date earlier than the start, gets a normal-looking instance. The only thing this class adds beyond code and name is durata plus the period given by deLa and panaLa, so a reversed period defeats its own purpose. Nothing downstream can tell that the period is empty rather than merely unusual. The five-argument constructor leaves panaLa null, which means an open-ended period, so the problem cannot arise there.

I want the check in the constructor, because that is where both bounds arrive together and the complete interval is known. I am deliberately not putting it in setDeLa and setPanaLa. A persistence layer probably fills those properties one at a time and in no fixed order. When it reuses an instance, setting a new deLa while the old panaLa is still in place could briefly look reversed even though the final state is valid, and a check there would reject correct data. The check goes into a small private static helper, so the rule is stated once and the constructor stays readable.

On the edge cases: a null on either side means that side of the interval is open, so the check is skipped. Equal bounds are a one-instant period, and Timestamp.before is strict, so they are accepted. Timestamp.before also compares nanoseconds, so sub-millisecond reversals are caught too. The failure is an IllegalArgumentException whose message shows both values. I update the constructor's Javadoc to mention the new exception. A test should pin down reversed bounds throwing, equal bounds passing, and a null panaLa or null deLa passing.

For example, take deLa = 2020-01-01 00:00:00 and panaLa = 2019-12-31 00:00:00. Today this yields an object holding both values unchanged. After the fix, the constructor throws IllegalArgumentException naming both timestamps. With deLa = panaLa = 2020-01-01 00:00:00, the constructor succeeds both before and after.

@@ -30,8 +30,11 @@
 
     /**
      * The descriere argument is written into the denumire field.
+     *
+     * @throws IllegalArgumentException if both deLa and panaLa are given and panaLa lies before deLa
      */
     public SpecializareMeseriiDef(Long idSpecializareMeserie, String cod, String descriere, Long durata, Timestamp deLa, Timestamp panaLa) {
+        verificaInterval(deLa, panaLa);
         this.idNomenclator = idSpecializareMeserie;
         this.cod = cod;
         this.denumire = descriere;
@@ -135,4 +138,15 @@
         return new HashCodeBuilder()
                 .append(getIdNomenclator()).toHashCode();
     }
+
+    /**
+     * Rejects a validity interval whose end lies before its start. A null bound means the
+     * interval is open on that side and is always accepted; equal bounds are accepted too.
+     */
+    private static void verificaInterval(Timestamp deLa, Timestamp panaLa) {
+        if (deLa != null && panaLa != null && panaLa.before(deLa)) {
+            throw new IllegalArgumentException(
+                    "panaLa (" + panaLa + ") precedes deLa (" + deLa + ")");
+        }
+    }
 }
